The account tests end by logging in again, but each spells out that check by hand and the checks are uneven. The settings test changes the password, then only proves that the new one works. It never shows that the old one is refused, nor which user the manager holds afterwards.

A refusal is recognised by waiting for the wrong-credentials toast, and that wait can be satisfied by a toast left over from an earlier attempt. It also never confirms that the login screen stayed open.

Every flow that changes credentials should check both the refused and the accepted login the same strict way.

Three tests end with the same pattern. They fill the login screen through loginWith, wait for the outcome, and sometimes assert the user id from RalriTorUtils.readManager. The forgotten-password and phone-change tests do this in full: a refused attempt is awaited on the text "手机号或密码错误", then an accepted attempt is awaited on isFinishing and followed by a user-id check. The settings test only submits "newpass1" and waits for the screen to finish. It never tries the old "123456", and it never looks at which user the manager holds.

So the settings test has a real gap. A broken password change could leave both passwords working and it would still pass. It could also log the phone in as the wrong user and still pass. The other two tests would catch that; this one would not.

The refusal check is weaker than it looks. Its condition is simply that the latest toast equals the wrong-credentials text. Any toast with that text satisfies it, including one shown before the click. The condition does not tie the toast to the attempt just made. The existing checks hold because of the order in which the steps happen to run, not because the check is strict. The refusal branch also never asserts that the login activity stays open, the opposite of the finishing that the loginWith javadoc names as the other possible outcome.

I want one stricter way to express each outcome and to use it in all three places. The first helper, loginRefused, clears the toast record with ShadowToast.reset() before calling loginWith. It then waits for the wrong-credentials text and asserts that the activity is not finishing. The second helper, loginAccepted, calls loginWith, waits on isFinishing, and asserts the expected user id from the manager. Both build on loginWith and keep it unchanged. Its javadoc still holds, since the caller, now the helper, still awaits the outcome.

Clearing the toasts is the piece that fixes the stale-toast problem. ShadowToast.reset() is the Robolectric resetter for the shown-toast list. After it, getTextOfLatestToast yields null until a new toast appears, and "手机号或密码错误".equals(null) is false. The wait can then end only on a toast raised after the reset, which means by this attempt.

I considered the alternative the code already hints at: keep the inline awaits and copy the missing refusal into the settings test. That would close the settings gap but not the stale-toast weakness. The same three or four lines would also exist in three slightly different copies. Helpers keep the tests reading as what they prove: old credentials refused, new credentials accepted as a given user.

I make both helpers instance methods, not static like loginWith. loginAccepted calls app(), which the test methods call unqualified. It is probably inherited from AppTest, and it may or may not be static. An instance method compiles either way. The await, type and click calls work the same from an instance context.

In the forgotten-password test the behaviour stays as before. "123456" for 13800000002 must be refused, and "abc123" must finish the screen with "u2" in the manager. Now the refusal must come from that attempt, and the screen must visibly stay open. The comments about u2 and about refusing before accepting move next to the helper calls and stay true.

The phone-change test works the same way. 13800000001 with "123456" must be refused. Then 13700000009 with "123456" must log in as "u1". The assertion that the login phone field starts empty runs before either call, so it is unaffected.

In the settings test the prefilled phone check stays. After it, "123456" must now be refused and "newpass1" accepted as "u1". Today, if the server kept accepting "123456", nothing fails. With the new lines, loginRefused waits for a toast that never comes and the test fails in await. Today, if "newpass1" opened the app for some other user, nothing fails either. Now the assertEquals on "u1" fails. The comment above that block currently says only that the new password logs in, so I reword it to cover the refusal and the user id.

One edge case is that the refused attempt and the accepted attempt share the same LoginActivity instance. loginWith retypes both fields each time, so nothing carries over from the refused attempt. Resetting the toasts between them does not disturb later checks, because the accepted path only waits on isFinishing. The class header comment describes how most tests end, so I extend it to name the two helpers and what each proves. No existing check is loosened. Every wait and assertion the tests make today is kept or made stricter, and the settings test gains two checks it lacked.

@@ -5,7 +5,9 @@
  * start, next, click, type and await, and waits with await after each action that depends on a
  * server answer. smsCode reads the code the backend recorded for a phone, so the code-based flows
  * can be finished without a real message. Most tests end by logging in again, proving the change
- * took effect, and check the user id that RalriTorUtils.readManager holds.
+ * took effect: loginRefused shows that the old credentials no longer open the app and leave the
+ * login screen open, and loginAccepted shows that the new ones do and checks the user id that
+ * RalriTorUtils.readManager holds afterwards.
  */
 package com.ralritor.dd.ralritor.activity;
 
@@ -77,6 +79,27 @@
         type(login, R.id.login_password, password);
         click(login, R.id.login_submit);
         return login;
+    }
+
+    /**
+     * Logs in with credentials the server must refuse. Earlier toasts are cleared first, so only the
+     * answer to this attempt can end the wait; the login screen must stay open afterwards.
+     */
+    private void loginRefused(LoginActivity login, String phone, String password) throws Exception {
+        ShadowToast.reset();
+        loginWith(login, phone, password);
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Logs in with credentials the server must accept, waits for the login screen to finish and
+     * checks that the manager now holds the expected user.
+     */
+    private void loginAccepted(LoginActivity login, String phone, String password, String userId) throws Exception {
+        loginWith(login, phone, password);
+        await(login::isFinishing);
+        assertEquals(userId, RalriTorUtils.readManager(app()).getUser().getId());
     }
 
     @Test
@@ -108,15 +131,12 @@
         click(done, R.id.changepwd_success_btn);
 
         final LoginActivity again = next(done, LoginActivity.class);
-        loginWith(again, "13800000002", "123456");
         // The old password must be refused first; only then does accepting the new one show the
         // server really changed it.
-        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        loginWith(again, "13800000002", "abc123");
-        await(again::isFinishing);
+        loginRefused(again, "13800000002", "123456");
         // u2 is the seeded user behind this phone, and the manager only holds a user after a
         // successful login.
-        assertEquals("u2", RalriTorUtils.readManager(app()).getUser().getId());
+        loginAccepted(again, "13800000002", "abc123", "u2");
     }
 
     @Test
@@ -145,13 +165,10 @@
         // The login field comes up empty here, unlike after a password change in settings, where
         // the phone is filled in.
         assertEquals("", text(login, R.id.login_phone));
-        loginWith(login, "13800000001", "123456");
-        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        loginRefused(login, "13800000001", "123456");
         // The new number logs in with the unchanged password and reaches the same user, u1, while
         // the old number is refused.
-        loginWith(login, "13700000009", "123456");
-        await(login::isFinishing);
-        assertEquals("u1", RalriTorUtils.readManager(app()).getUser().getId());
+        loginAccepted(login, "13700000009", "123456", "u1");
     }
 
     @Test
@@ -220,12 +237,12 @@
         click(update, R.id.update_pwd_submit);
         await(update::isFinishing);
 
-        // After a successful change LoginActivity opens with the phone already filled in, and the
-        // new password logs in.
+        // After a successful change LoginActivity opens with the phone already filled in; the old
+        // password is refused and the new one logs in as the same user, u1.
         final LoginActivity login = next(update, LoginActivity.class);
         assertEquals("13800000001", text(login, R.id.login_phone));
-        loginWith(login, "13800000001", "newpass1");
-        await(login::isFinishing);
+        loginRefused(login, "13800000001", "123456");
+        loginAccepted(login, "13800000001", "newpass1", "u1");
     }
 
     @Test
